The settings grid trusts whatever index it is handed. `defaultSelect` is public and static and is set from outside when the user moves over from the manage page. The current tile index also feeds the left-key mapping. A value outside the three tiles reaches the grid or the line calculation unchecked. Out-of-range indexes should be brought back to a real tile instead.

When the grid gains focus, the focus listener calls `grid.setSelection(defaultSelect, true)` with whatever `defaultSelect` holds. That field is public and static. The manage page writes it from `KyxCommonUtils.getRightSelect(KyxCommonUtils.calculateCurrentLine(currentSelect))`, so its value depends on another page's arithmetic. It is never compared with the number of tiles this page has, which is the size of `datas`: three entries.

The same problem runs the other way. On `KEYCODE_DPAD_LEFT`, `currentSelect` goes straight into `calculateCurrentLine`. `currentSelect` is whatever position the selected-change listener last reported. If the grid ever reports a position outside the list, or nothing has been selected in a way that updates it, the left-side index is computed from a meaningless tile. A bad selection index probably leaves the grid with no visible selection or asks the adapter for an item that does not exist. Either way, the failure shows up far from the value that caused it.

I want one small helper that maps any incoming index onto the tiles that exist:
- A negative index becomes 0.
- An index at or past the count becomes the last tile.
- With no tiles at all, it returns -1 so the caller can skip selecting.

The count comes from `datas`, which the constructor fills right after building the grid. Focus cannot arrive before that, but the helper treats a null list as empty anyway.

I could clamp at the writer's end, in the manage page, but that covers only one caller of a public field. It also does nothing for `currentSelect`, so checking where the index is used is the sturdier place. I leave `defaultSelect` itself untouched rather than rewriting it, so a caller that reads it back still sees what it wrote.

Examples:
- With `defaultSelect` at 5, focus currently asks the grid for position 5 of three tiles. It will select position 2, the last tile.
- With `defaultSelect` at -1, it will select position 0.
- On a left key press with `currentSelect` at -1, the current code passes -1 into `calculateCurrentLine`. The new code passes 0, so the manage page lands on the left index for the first line.
- Valid indexes 0, 1 and 2 pass through unchanged, so normal navigation behaves exactly as today.

The focus-loss branch still returns false. The up key still resets `ManagePage.defaultSelect` to 0, and every key still goes to `super.onKey`.

A test should pin down four cases: an over-large `defaultSelect` lands on the last tile; a negative one lands on the first; an empty tile list selects nothing; and a left key press with a negative `currentSelect` produces the same `ManagePage.defaultSelect` as one with 0.

@@ -137,10 +137,14 @@
 			@Override
 			public boolean onHasFocusedChanged(boolean getFocus) {
 				boolean toNextHasFocus = true;
-				// Gaining focus reapplies defaultSelect; losing focus returns false.
+				// Gaining focus reapplies defaultSelect, brought into the range of the tiles;
+				// losing focus returns false.
 				if (getFocus) {
 					// 获取焦点
-					grid.setSelection(defaultSelect, true);
+					int select = validSelect(defaultSelect);
+					if (select >= 0) {
+						grid.setSelection(select, true);
+					}
 				} else {
 					// 失去焦点
 					toNextHasFocus = false;
@@ -198,8 +202,10 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// An unknown or stale selection falls back to the first tile.
+			int select = validSelect(currentSelect);
 			ManagePage.defaultSelect = KyxCommonUtils
-			.getLeftSelect(KyxCommonUtils.calculateCurrentLine(currentSelect));
+			.getLeftSelect(KyxCommonUtils.calculateCurrentLine(select < 0 ? 0 : select));
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			ManagePage.defaultSelect = 0;
@@ -207,4 +213,22 @@
 		}
 		return super.onKey(keycode);
 	}
+	
+	/**
+	 * Brings a selection index into the range of the tiles: below 0 gives the first tile, past the
+	 * end gives the last one. Returns -1 when there is no tile to select.
+	 */
+	private int validSelect(int index) {
+		int count = datas == null ? 0 : datas.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
